When a root command fails, its error message is lost: runCommand still returns true as long as the shell ran, and callers have no way to see what was printed on standard error. Let callers run a command and get that text back, leaving runCommand as it is.

I start from what runCommand promises. It uses BOTH, which drains both streams and captures nothing, and its result only tells whether the shell ran and exited without an exception. A command that the shell accepts but that then fails looks the same as one that worked, and the explanation it wrote to standard error is thrown away.

The OUTPUT enum already has a constant for this case. STDOUT discards standard output and keeps the error stream, because the constants name what is sunk and not what is returned. That reads backwards, so I put a comment on the enum and a short one at the new call. Renaming the constants would be clearer, but the enum is package-visible and the names may be used elsewhere. I also prefer a separate method, getProcessErrors, to changing runCommand's boolean: callers probably treat true as "the shell ran", and a new meaning could break them. Merging error text into ordinary output is no better, since a caller could not tell the two apart.

Take "ls /missing". Today runCommand gives true and the complaint is gone. With getProcessErrors the caller gets the complaint itself, in whatever wording the platform's ls uses. For "echo ok", runCommand gives true, and getProcessErrors gives an empty string, because "ok" goes to standard output, which is discarded.

An empty result is not proof of success, since a command can fail silently, and the method comment says so. Null is kept for a run that throws, so callers can tell "could not run" from "printed nothing". Lines are joined without separators, so two messages run together. The method runs the command itself, so it is an alternative to runCommand and not a follow-up query; calling both would execute the command twice. A test should pin a command that writes only to standard error, one that writes only to standard output, and a shell path that cannot be started, which should give null.

@@ -123,6 +123,24 @@
 	}
 	
 	/**
+	 * Runs the command and returns the text printed on standard error, or null when the run throws.
+	 * Standard output is discarded and the captured lines are joined without separators. An empty
+	 * result only means that nothing was printed there, not that the command succeeded.
+	 */
+	public static String getProcessErrors(String command)
+	{
+		try
+		{
+			// STDOUT is the stream to discard, so the error stream is the one captured.
+			return _runCommand(command, OUTPUT.STDOUT);
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * With BOTH, both streams are only drained, so nothing is captured; the result only tells
 	 * whether the shell ran and exited without an exception.
 	 */
@@ -204,6 +222,10 @@
         return null;
     }
     
+	/**
+	 * Names the stream that is discarded, not the one that is captured: STDOUT keeps the error
+	 * stream, STDERR keeps standard output and BOTH keeps nothing.
+	 */
 	static enum OUTPUT
 	{
 		STDOUT, STDERR, BOTH
